The feedback screen enables the submit button for any non-empty text, so a box holding only spaces, line breaks or a full-width space can be posted as blank feedback. While a submission is under way the button also stays enabled, so repeated taps post the same text several times. Submit should be possible only when there is visible text and no submission is pending. It should become available again after any failure.

Today afterTextChanged compares the whole text with the empty string: anything else, even "   ", enables btn. The comment above that check admits the gap. The click handler copies the text into feedbackText and calls creatFeedback, but it leaves btn enabled. creatFeedback shows the loading view and posts. Nothing stops a second tap from starting a second post before the first reply arrives. On code 1 the screen finishes. On code -1 the request is retried after renewal. On any other code or a transport error the loading view is hidden and the error toast is shown, and the text is kept.

I want one place that decides whether submit is enabled, based on two facts. The first is whether the text has at least one non-whitespace character. The second is whether a submission is in flight. A boolean submitting plus an updateSubmitButton helper covers both. The text watcher calls the helper, so editing during a pending request cannot re-enable the button. A click sets submitting before calling creatFeedback. Every failure end clears it and calls the helper: the else branch, onErrorListener and the failure runnable handed to renewActc. The success branch finishes the activity, so it needs nothing. The -1 retry calls creatFeedback again and should keep the button locked, which it does because submitting is still true. These callbacks probably all run on the main thread: Volley delivers there, and the renewal failure message goes through mHandler. A plain field is therefore enough.

For the whitespace test I do not use trim(). trim() only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce would still count as content. A loop over Character.isWhitespace catches U+3000, tabs and line breaks. I keep the text sent to the server exactly as typed, with no trimming. What reaches the server for real content does not change, and the -1 retry still resends the same feedbackText.

Examples. With "   " (three spaces), the present code enables submit and posts Content built from three spaces. The new code keeps submit disabled. With "　" (a single U+3000), the present code enables submit. A trim-based check would also enable it. The new check disables it. With " hi ", both versions enable submit and post " hi " unchanged. With "ok", tapping twice quickly posts twice today. With the change, the first tap disables the button, so only one post leaves. If that post fails, the button comes back enabled because the text still has content.

The onCreate line that disables btn at start stays. The afterTextChanged comment about spaces becomes false and has to go. A Robolectric test on the activity should check several things. After setting "  " or "\u3000" the button should be disabled, and after "a" it should be enabled. After clicking, the button should stay disabled even when the text changes. Firing the error path should re-enable it.

@@ -82,13 +82,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the empty string disables submit, so text made only of spaces can still be
-				// sent.
-				if (!s.toString().equals("")) {
-					btn.setEnabled(true);
-				} else {
-					btn.setEnabled(false);
-				}
+				// Text made only of whitespace (spaces, line breaks, full-width spaces) counts as
+				// empty and cannot be sent.
+				updateSubmitButton();
 			}
 		});
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +93,35 @@
 				// Kept in a field rather than only passed on, because the -1 retry reads it again
 				// later.
 				feedbackText = content.getEditableText().toString();
+				// Locked until the request fails, so a second tap cannot post the same text twice.
+				submitting = true;
+				updateSubmitButton();
 				creatFeedback(feedbackText);
 			}
 		});
 
 		Log.i("LoginActivity.myActcode", "myActcode set:" + (UserManager.getMyActcode() != null));
 
+	}
+
+	/**
+	 * True while a feedback request, including a -1 retry, is under way; submit stays disabled
+	 * meanwhile even if the text changes.
+	 */
+	private boolean submitting;
+
+	/** Enables submit only when nothing is pending and the text holds a non-whitespace character. */
+	private void updateSubmitButton() {
+		btn.setEnabled(!submitting && hasVisibleText(content.getText()));
+	}
+
+	private static boolean hasVisibleText(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -170,13 +189,17 @@
 						@Override
 						public void run() {
 							CommonTools.setLoadingVisible(FeedbackActivity.this, false);
+							submitting = false;
+							updateSubmitButton();
 							Toaster.show(R.string.error);
 						}
 					}));
 				}else{
 					// Any reply other than 1 or -1, including null, shows the error and keeps the
-					// screen and its text.
+					// screen and its text; submit becomes available again.
 					CommonTools.setLoadingVisible(FeedbackActivity.this, false);
+					submitting = false;
+					updateSubmitButton();
 					Toaster.show(R.string.error);
 				}
 			}
@@ -184,8 +207,10 @@
 			@Override
 			public void onErrorListener(VolleyError error) {
 				// A transport failure ends the same way as an unknown reply code: the loading view
-				// is hidden and the text stays.
+				// is hidden, the text stays and submit becomes available again.
 				CommonTools.setLoadingVisible(FeedbackActivity.this, false);
+				submitting = false;
+				updateSubmitButton();
 				Toaster.show(R.string.error);
 
 			}
